Cancelling the live gift requests does not stop a retry that is already waiting. When the popularity ratio or customer balloon load fails with a code, the same load is set to run again two seconds later. If cancel is called in that window, the load still starts afterwards, with a full new allowance of attempts. After cancel, neither load should start again by itself. Loads requested after a cancel must still work, and the delay and attempt limit stay as they are. Retries should always run on the main thread, whichever thread reports the failure.

The two retrying loads, loadPopularityRatio and loadCustomerBalloon, handle a coded failure the same way. While retryCount is at most 3, each creates a new Handler on the spot and posts its own retry method with a delay of 2000 milliseconds. That Handler is never stored anywhere, so once the message is posted, nothing in the class has a way to withdraw it.

cancel does two things at present: it sets retryCount to 0 and calls release on httpRequester. Release concerns subscriptions, and a waiting retry is not a subscription yet, only a message in a looper's queue. When the delay ends, the message runs, calls the outer load method, and a request begins on behalf of an owner that has already asked for everything to stop. The counter reset makes this worse, because the stray attempt begins from a clean count.

Take a concrete run. The first popularity ratio attempt raises retryCount to 1 and fails with a code. Since 1 is at most 3, a retry is posted. Half a second later cancel runs and retryCount becomes 0. A second and a half after that, loadPopularityRatio is called anyway and raises the count to 1 again. If the server keeps returning coded failures, that chain goes on to a count of 4, so four attempts take place after the cancel. With the new behaviour the posted message is removed during cancel, the count is 0, and no attempt follows.

The remedy is for the class to own one Handler for its retries and for cancel to empty it. That Handler carries nothing except these delayed loads, so calling removeCallbacksAndMessages with null is safe: it clears the waiting retries of both loads at once and cannot touch messages that other Handler objects put on the same looper. It also saves me from remembering individual Runnable instances, which matters because every method reference passed to postDelayed may be a separate object.

I considered a cancelled flag that the retry would check when it fires. It looks simple but fits this class badly. ChatRoomBalloonView calls cancel on its presenter and also calls the load methods, and nothing here says that cancel is final. A flag would have to be cleared by the next load, and then an old message still in the queue would pass the check and run next to the fresh request. Removing the message leaves no such leftover state to reason about.

The Handler's looper needs a decision. Today new Handler() binds to the thread on which the failure callback runs, and the existing comment warns that this thread must have a looper. Moving the same no-argument constructor into a field would bind it to whichever thread constructs the object, and would make construction fail on a thread without a looper. I prefer to name the main looper explicitly. The callbacks probably arrive on the main thread already, since they feed a view, so in practice the retry should run where it does now, and the old requirement on the failure thread goes away.

Since both loads must now go through the same Handler for cancel to cover them, I want a single private method that checks the limit and posts. Each failure callback then only names the load to repeat, and the small retry methods inside the two subscribers have no further purpose. The explanation of the four-attempt bound moves to that method, while the remark about re-reading the anchor fields stays with the popularity load, where it is still true.

The limit itself does not move. With no cancel involved, coded failures at counts 1, 2 and 3 each schedule another attempt after 2000 milliseconds, and one at count 4 schedules nothing, exactly as before. The counter also remains shared between the two loads. That sharing has its own oddity, already described in the comment on the field, but it is a separate question and I leave it alone.

Within cancel I clear the Handler first, then reset the counter, then release the subscriptions. If cancel runs on the main thread, as it probably does, no retry can slip in between those steps. One point still has to be checked: release should keep a late failure callback from being delivered, because such a callback would schedule a new retry after the queue had been cleared. That is the normal contract of unsubscribing, so I rely on it instead of adding a second guard.

A test should force a coded failure on each of the two loads, call cancel before the delay has passed, advance the main looper beyond two seconds and confirm that no further request starts. A second case should call a load after cancel and see it fail repeatedly, checking that it still gets four attempts. A third, without any cancel, should pin the existing spacing and the stop after the fourth failure, so that routing both loads through one method cannot quietly alter either.

@@ -4,11 +4,13 @@
  * user and anchor held by UserInfoHolder, turns it into a JSON body, and subscribes through one
  * SubscriptionManager, which cancel releases. The popularity-ratio and customer-balloon loads
  * share retryCount: each attempt increments it, a success resets it, and a coded failure schedules
- * the same load again after two seconds while the count is at most 3.
+ * the same load again after two seconds while the count is at most 3. Retries still waiting for
+ * that delay sit on retryHandler, and cancel drops them along with the subscriptions.
  */
 package com.cybetra.yami.ui.live.im.room;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cybetra.yami.common.http.ApiSubscriber;
 import com.cybetra.yami.common.http.RetrofitClient;
@@ -38,6 +40,11 @@
      * toward the other's limit.
      */
     private int retryCount;
+    /**
+     * Carries only the delayed retries of the two retrying loads, so cancel can drop all of them
+     * by clearing everything posted through it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LiveGiftApi(BalloonListener listener) {
         this.listener = listener;
@@ -119,22 +126,9 @@
 
             @Override
             protected void onFailureWithCode(String msg, int code) {
-                // retry a few times after a short delay
-                if (retryCount <= 3) {
-                    // Example: the first attempt raises retryCount to 1 and fails, so a retry is
-                    // posted; attempts two to four raise it to 2, 3 and 4, and after the fourth
-                    // coded failure 4 > 3 ends the chain, giving at most four attempts. new
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one.
-                    new Handler().postDelayed(this::retry, 2000);
-                }
-            }
-
-            // Calls the outer method, which builds a fresh body and subscriber, so anchor fields
-            // are re-read at retry time; retryCount is not reset here, which is what bounds the
-            // chain.
-            private void retry() {
-                loadPopularityRatio();
+                // The retry builds a fresh body and subscriber, so anchor fields are re-read when
+                // it runs.
+                scheduleRetry(LiveGiftApi.this::loadPopularityRatio);
             }
 
             @Override
@@ -181,16 +175,7 @@
 
                     @Override
                     protected void onFailureWithCode(String msg, int code) {
-                        // retry a few times after a short delay
-                        if (retryCount <= 3) {
-                            // Same bound as the popularity load: at most four attempts, each retry
-                            // two seconds after the previous coded failure.
-                            new Handler().postDelayed(this::retry, 2000);
-                        }
-                    }
-
-                    private void retry() {
-                        loadCustomerBalloon();
+                        scheduleRetry(LiveGiftApi.this::loadCustomerBalloon);
                     }
 
                     @Override
@@ -248,9 +233,24 @@
     }
 
     /**
-     * Resetting the counter means the next retrying load gets the full allowance of attempts.
+     * Runs the given load again after two seconds, unless the limit is reached. Example: the first
+     * attempt raises retryCount to 1 and fails, so a retry is posted; attempts two to four raise it
+     * to 2, 3 and 4, and after the fourth coded failure 4 > 3 ends the chain, giving at most four
+     * attempts. retryCount is not reset here, which is what bounds the chain.
+     */
+    private void scheduleRetry(Runnable load) {
+        if (retryCount <= 3) {
+            retryHandler.postDelayed(load, 2000);
+        }
+    }
+
+    /**
+     * Drops the retries still waiting for their delay, so neither retrying load starts again by
+     * itself afterwards. Resetting the counter means the next retrying load gets the full allowance
+     * of attempts.
      */
     public void cancel() {
+        retryHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
         httpRequester.release();
     }
